A received-packet row whose status is outside 0 to 4 gives no status of its own: the label, colour and image stay as the row last had them. On a reused row, a new record can therefore read 失败 in red, and tapping the image toasts the earlier record's message. Someone checking whether their money arrived must never see another record's result.

Every bind should fully determine the status area. An unrecognised status should read 未知 in grey #999999, with no image and nothing happening on tap. Statuses 0 to 4 must look and behave as they do now.

The status area of a row has five things that vary by record: the label text, its colour, whether the image is visible, and a tap listener on each of the two views. Today bind sets them piecemeal inside a switch on data.getStatus(). Statuses 0, 3 and 4 set three of them, status 1 sets the same three, and status 2 sets all five. The only thing done for every record is clearing the listener on statusTv before the switch.

That leaves two gaps. The switch has no default, so a status outside 0 to 4 writes nothing beyond that one clearing, and the row keeps whatever the last bind put there. The existing comment even states this. The second gap is that the listener on statusImg is never cleared. For statuses 0, 1, 3 and 4 this does no harm because the image is GONE, but for an unknown status the image may still be visible and still hold the old listener.

Take a row that was bound to a record with status 2 and message "余额不足", and is then bound to one with status 5. Under the present lines statusTv loses its listener, yet it still says 失败 in #E23D3D, statusImg is still VISIBLE, and tapping it toasts "余额不足", because the lambda captured the earlier data. The amount beside it already belongs to the new record, so the row mixes two records. With the new lines the same bind gives 未知 in #999999, a GONE image, and null listeners on both views.

The smallest repair would be a default case plus one more clearing line for statusImg. That fixes today's symptom but keeps the shape that caused it: each case has to remember every property, and the next status someone adds can forget one. I prefer a single private method, showRecordStatus, that always writes all five, with each case reduced to choosing a label, a colour and a listener. A case then cannot leave a part unset, since the call does not compile without all three arguments.

I let the listener decide the image as well. In the present code the image is visible exactly where there is a message to toast, which is status 2, so a separate boolean would only allow combinations that make no sense. A null listener hides the image and clears both taps, while a non-null one shows the image and goes on both views. Status 2 passes one lambda that calls toastMessage(data.getMessage()), so the message is still read at the moment of the tap, as it is now.

For the unknown case I considered folding it into the pending label, as 3 and 4 already are. That would tell the user the record is under review, which nothing in the status supports. Leaving the label blank is honest but looks like a rendering fault. A short neutral 未知 in a lighter grey than the one used for 成功 claims nothing. I also do not offer the record's message there, because I have no basis for assuming that an unrecognised status carries a failure reason.

The colours move to named int constants, so that the four choices sit together and the method takes a plain int. Color.parseColor("#3AA0E9") yields an opaque colour, so the constant has to be 0xFF3AA0E9 with the alpha byte written out; dropping the FF would make the text fully transparent. The same goes for 0xFF666666 and 0xFFE23D3D. With parseColor gone from bind, the Color import has no purpose left and goes too. The class comment gains a sentence about unrecognised statuses, and the comments around the switch that describe the stale behaviour are replaced.

For the known statuses nothing visible shifts. A row going from status 2 to status 1 shows 成功 in #666666 with the image GONE both before and after; the only difference is that the hidden image no longer holds the earlier listener. The adapter builds this holder from a view and a context, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should reuse one holder, since a fresh one cannot expose the problem. Binding status 2 and then 5 should give 未知, the grey colour, a GONE image, and no toast when either view is clicked. Binding 5 and then 2 should bring back 失败, the visible image and a toast of the second record's message from both views. It is also worth pinning that 0, 3 and 4 all still give 审核中 in 0xFF3AA0E9, which guards the grouped labels and the alpha byte together.

@@ -1,12 +1,12 @@
 /*
  * Renders one received-packet record: a fixed title, the record time formatted from a seconds
  * timestamp, the amount with a leading plus sign, and a status label whose text, colour and tap
- * behaviour depend on the numeric status.
+ * behaviour depend on the numeric status. A status outside the known ones gets a neutral label of
+ * its own, never what the row showed for an earlier record.
  */
 package com.fenvatro.sdk.ui.viewHolder.receivePacketDetails;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +19,12 @@
 import java.util.Date;
 
 public class ReceivePacketDetailsContentViewHolder extends BaseViewHolder<ReceivePacketInfo> {
+
+    // Status label colours, as opaque ARGB values.
+    private static final int COLOR_PENDING = 0xFF3AA0E9;
+    private static final int COLOR_SUCCESS = 0xFF666666;
+    private static final int COLOR_FAILED = 0xFFE23D3D;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     public AppCompatTextView titleTv;
     public AppCompatTextView timeTv;
@@ -39,6 +45,19 @@
         statusImg = itemView.findViewById(loadId("faw_status_img"));
     }
 
+    /*
+     * Sets every part of the status area, so nothing a reused row showed before can survive.
+     * A null reasonListener means there is no reason to offer: the image is hidden and taps on
+     * the label do nothing. Otherwise the image is shown and both views react to taps.
+     */
+    private void showRecordStatus(String label, int color, View.OnClickListener reasonListener) {
+        statusTv.setText(label);
+        statusTv.setTextColor(color);
+        statusTv.setOnClickListener(reasonListener);
+        statusImg.setVisibility(reasonListener == null ? View.GONE : View.VISIBLE);
+        statusImg.setOnClickListener(reasonListener);
+    }
+
     @Override
     public void bind(int position, ReceivePacketInfo data) {
         titleTv.setText("红包兑换");
@@ -53,30 +72,23 @@
         timeTv.setText(dateTime);
         amountTv.setText("+ " + data.getAmount());
 
-        // Only status 2 installs a listener, so the old one is cleared first to keep a reused row
-        // from toasting a previous record's message.
-        statusTv.setOnClickListener(null);
-        // Statuses 0, 3 and 4 share the pending label; a value outside 0 to 4 matches no case and
-        // leaves the label and image as they were before this bind.
+        // Statuses 0, 3 and 4 share the pending label; only status 2 has a reason to toast. Every
+        // branch goes through showRecordStatus, so each bind replaces the whole status area.
         switch (data.getStatus()) {
             case 0:
             case 3:
             case 4:
-                statusImg.setVisibility(View.GONE);
-                statusTv.setText("审核中");
-                statusTv.setTextColor(Color.parseColor("#3AA0E9"));
+                showRecordStatus("审核中", COLOR_PENDING, null);
                 break;
             case 1:
-                statusImg.setVisibility(View.GONE);
-                statusTv.setText("成功");
-                statusTv.setTextColor(Color.parseColor("#666666"));
+                showRecordStatus("成功", COLOR_SUCCESS, null);
                 break;
             case 2:
-                statusImg.setVisibility(View.VISIBLE);
-                statusTv.setText("失败");
-                statusTv.setTextColor(Color.parseColor("#E23D3D"));
-                statusTv.setOnClickListener(v -> toastMessage(data.getMessage()));
-                statusImg.setOnClickListener(v -> toastMessage(data.getMessage()));
+                showRecordStatus("失败", COLOR_FAILED, v -> toastMessage(data.getMessage()));
+                break;
+            default:
+                // Claims neither success nor failure for a status this row does not know.
+                showRecordStatus("未知", COLOR_UNKNOWN, null);
                 break;
         }
     }
